In BitmapDecoderAdapter, decode() spells out the whole decoding sequence twice, once for ByteBuffer input and once for ParcelFileDescriptor input. The two copies differ only in how the input is wrapped, so any change to the hand-off to the downsampler has to be made twice and can easily drift. The mode value for ByteBuffer input is also a bare 0, repeated in handles() and decode(). Please tidy this so the shared steps exist once and the mode reads clearly in both methods. Accepted inputs, results, exceptions and the public fields must stay exactly as they are.

The switch in decode() has two branches that do nearly the same work. Each one casts obj, copies this.decoder into a local, reads parsers and arrayPool from it into two more locals, builds a BitmapSourceHolder and calls decodeFromSource with width, height, options and Downsampler.DEFAULT_CALLBACK. The second branch even has to number its locals downsampler2, list2 and arrayPool2, because both sets share one switch scope. The only real difference is the holder: the ByteBuffer branch passes a leading 5 and the buffer, while the other branch passes just the descriptor.

The cost is in maintenance, not in behaviour. If the callback or the argument order of decodeFromSource ever changes, both return statements have to follow, and nothing in the structure says they are meant to be identical. A reader also has to compare two long lines to learn that they are. So I want the switch to choose the holder and nothing else, with a single call to decodeFromSource after it.

I considered a private helper that builds the holder, or one that takes a finished holder and makes the call. Either works, but there would be a single caller, and a local variable named source assigned in each branch says the same thing with less to follow. It also keeps construction inside decode(), which already declares IOException, so no question arises about what a helper should declare. Turning the class into two decoders would be a larger step: mode is a public field and an int constructor argument, and other code probably constructs the adapter with it.

Evaluation order is the part that needs care. Today the cast comes first, and only then is the downsampler read, so a wrongly typed input gives ClassCastException even if the decoder is null. If I lifted the reads of parsers and arrayPool above the switch, that odd combination would give NullPointerException instead. Keeping the cast as an argument ahead of this.decoder.parsers preserves the order, since Java evaluates constructor arguments from left to right. That is why the two field reads stay in both branches; it is a small repetition, and I put a short comment there so nobody hoists them later. The decoder field is final, so reading it several times gives the same object each time.

Two inputs show that nothing moves. With mode 0, a ByteBuffer, width 200 and height 100, the present code builds a holder from 5, the buffer, the parsers and the pool, and calls decodeFromSource with 200, 100, the options and the default callback. The new code builds the same holder in its first branch and makes that same call after the switch. With mode 7 and a ParcelFileDescriptor, the present code lands in default and builds the three-argument holder; the new code also lands in default, builds the same holder and reaches the shared call.

For the mode value, handles() and decode() both test a literal 0 whose meaning has to be inferred from the cast underneath. A private int constant, BYTE_BUFFER_MODE, lets both case labels state it. It has to stay a compile-time constant to be legal in a case label, and it stays private because callers pass an int today and need nothing new. I leave default as it is, so every other value still means descriptor input; naming a second mode would suggest that only one other number is valid. The leading 5 stays a literal, since nothing in this method says what it stands for. With the list locals gone, the ArrayList import has no remaining use and goes too.

A test should pin the delegation for both kinds: mode 0 with a buffer and a nonzero mode with a descriptor each reach decodeFromSource once, with the given dimensions, options and default callback, and return its result. A further case worth having is an input of the wrong type in each mode, expecting ClassCastException, including when the decoder is null. In handles(), only the case label changes, so a ByteBuffer in mode 0 with a decoder present still gets true.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 public final class BitmapDecoderAdapter implements ResourceDecoder {
+
+    // Mode for ByteBuffer input; every other value means ParcelFileDescriptor input.
+    private static final int BYTE_BUFFER_MODE = 0;
 
     public final Downsampler decoder;
     public final int mode;
@@ -26,7 +28,7 @@
     @Override
     public final boolean handles(Object obj, DecodeOptions options) {
         switch (this.mode) {
-            case 0:
+            case BYTE_BUFFER_MODE:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 // getClass() only throws NullPointerException when no decoder was given; otherwise
                 // every ByteBuffer is accepted.
@@ -47,19 +49,17 @@
 
     @Override
     public final CacheResource decode(Object obj, int width, int height, DecodeOptions options) throws IOException {
+        // Only the holder depends on the mode. The cast stays ahead of the downsampler reads, so an
+        // input of the wrong type always fails with ClassCastException.
+        BitmapSourceHolder source;
         switch (this.mode) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                Downsampler downsampler = this.decoder;
-                ArrayList list = downsampler.parsers;
-                ByteArrayPool arrayPool = downsampler.arrayPool;
-                return downsampler.decodeFromSource(new BitmapSourceHolder(5, byteBuffer, list, arrayPool), width, height, options, Downsampler.DEFAULT_CALLBACK);
+            case BYTE_BUFFER_MODE:
+                source = new BitmapSourceHolder(5, (ByteBuffer) obj, this.decoder.parsers, this.decoder.arrayPool);
+                break;
             default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                Downsampler downsampler2 = this.decoder;
-                ArrayList list2 = downsampler2.parsers;
-                ByteArrayPool arrayPool2 = downsampler2.arrayPool;
-                return downsampler2.decodeFromSource(new BitmapSourceHolder(parcelFileDescriptor, list2, arrayPool2), width, height, options, Downsampler.DEFAULT_CALLBACK);
+                source = new BitmapSourceHolder((ParcelFileDescriptor) obj, this.decoder.parsers, this.decoder.arrayPool);
+                break;
         }
+        return this.decoder.decodeFromSource(source, width, height, options, Downsampler.DEFAULT_CALLBACK);
     }
 }
